The rankings tests only cover the paths where everything goes right. Nothing checks what RankingActivity shows when it is started without a rankSonId, or with one that names no rank type. Nothing checks that closing the time range picker without a choice, or picking the range already shown, leaves the label and the rows alone. Nothing checks that the empty state of 完结榜 goes away again when the user switches back to a rank that has books. The author reading loop can also stop early on a list with no height, and then fail with a misleading message. These edge cases need checks of their own.

The suite reaches the rankings in two ways. Most tests go through the home screen with openRankings. One test, theRankItOpensWithIsTheOneShown, starts RankingActivity directly with a rankSonId extra of 2L and expects the 新书榜 rows. That is the only place the extra is exercised, and it uses a valid id. The screen will very likely be started some day without the extra, or with an id the server no longer lists. The file says nothing about what should happen then.

The behaviour I want pinned is a fallback. With the extra missing, or with an id that matches no rank type, the screen should load all four tabs, stay open, and show the first rank, 人气榜, for the week. That means the same rows the first test already expects, and no empty-state tip. I write this as two tests, one for the missing extra and one for an unknown id, 99L. They share a private helper that opens the screen with the given intent and runs the checks. Two separate tests keep each screen alone in its own test. That matters because the open helper notes that screens subscribe to the one EventBus and go away with their test.

The week rows are listed only inside the first test today, as a local list named week. The new checks need the same expected names: "万象归墟", "锦绣长安", "雾都来信", "荒原之火". So I move that list into a class constant, WEEK, and have the first test's local week point at it. Its assertion is unchanged: it still cuts the list to the number of rows laid out and compares. Every later check uses the same pattern, WEEK.subList(0, shown), because only the rows that fit on the 800dp-high screen are laid out.

Take the unknown-id intent, new Intent().putExtra("rankSonId", 99L). Today no test starts the screen that way, so nothing would notice if the screen crashed, finished itself, or showed a blank list. Under the new test, the four texts under tv_type must appear and activity.isFinishing() must be false. At least three tv_book_name rows must load, and they must equal the start of WEEK, for example "万象归墟", "锦绣长安", "雾都来信" when three rows fit. seenById(activity, R.id.iv_tip) must also be false. That needs assertFalse, which the file does not import yet, so the import is part of the change.

The range picker is the second gap. The first test taps "周榜", finds the PopupWindow through Robolectric's latest popup window, and picks "月榜". Nothing covers the user who opens the picker and closes it again. Nothing covers the user who picks the range that is already selected either. Either one can reset the label or start a reload that replaces the rows. A new test handles both. It records the week rows, opens the picker, dismisses the popup, and lets the looper run with waitToSee(() -> true). Then it checks that the popup is no longer showing, that "周榜" is still in the activity, that "月榜" is not, and that the rows equal the recorded ones.

After that, the same test opens the picker again and taps "周榜" inside the popup's content view. It waits until at least three rows are laid out again, so that a possible reload has finished. Then it checks that the label and the rows are the same as before. I copy the recorded rows into a new ArrayList. That way the comparison does not depend on whether seenTexts returns a fresh list each time.

The third gap is in aRankWithNoBooksInTheRangeShowsItsEmptyState. It taps "完结榜", waits for iv_tip, and checks that zero book rows are shown. That is where it stops. A common mistake in an empty state is a tip that stays visible after the data comes back, or a list that never refills. So the test goes on: it taps "人气榜" and waits until iv_tip is no longer seen and at least three book rows are laid out. Then it compares those rows with the start of WEEK. The range is not touched in between, so the week is still the one selected, and the expected rows are the same as on first opening.

The fourth place is inside theAuthorRankingEndsAfterItsLastAuthorAndDoesNotStartOver. The reading loop scrolls by list.getHeight() / 2 on each pass. It stops when computeVerticalScrollOffset no longer changes. Suppose the list had a height of 0 or 1. Then the step would be 0, the first pass would not move the offset, and the loop would end after reading only the rows at the top. The assertion on seven authors would then fail and point at the ranking instead of at the layout. One assertion before the loop, that getHeight() / 2 is greater than zero, turns that case into a clear failure at the right line. A comment explains why the check is there.

I considered putting the fallback checks into theRankItOpensWithIsTheOneShown, but I decided against it. That test is about the valid extra winning over the default, and its comment says the first tab comes from the intent alone. Mixing in the invalid case would blur what a failure means. I also considered writing the missing-extra and unknown-id cases as a loop inside one test. I rejected that because two RankingActivity instances would then be subscribed to the EventBus at the same time, which no other test in the file does.

I do not touch the author part of the first test, where the range label disappears. What label comes back after switching from the author ranking to a book ranking is not something these lines settle. Guessing it would pin behaviour I cannot ground. The new checks reuse facts the file already asserts: the four tab names, the week rows, the iv_tip empty state, the "周榜" label on the screen and the "月榜" label in the popup.

No existing check is loosened. The first test still compares the same names, now through WEEK. The empty-state test keeps its zero-rows assertion and only adds steps after it. The author loop gains a precondition and loses nothing. The helpers shared with the classify tests are called exactly as they are today: seen, seenById, seenTexts, waitToSee and nextStarted. No test-facing name changes.

What these tests pin down, in the end, are four promises. A bad or missing rank extra falls back to 人气榜's week. The range picker changes nothing unless a different range is picked. The empty state clears once a rank with books is shown. The author reading loop never ends silently on a list too small to scroll.

@@ -15,6 +15,7 @@
 import static com.evronia.readfree.ui.fragment.ClassifyJobsTest.seenTexts;
 import static com.evronia.readfree.ui.fragment.ClassifyJobsTest.waitToSee;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +48,9 @@
 @Config(qualifiers = "w360dp-h800dp")
 public class RankJobsTest extends AppTestBase {
 
+    /** 人气榜 within the week: the rows the rankings show first. */
+    private static final List<String> WEEK = Arrays.asList("万象归墟", "锦绣长安", "雾都来信", "荒原之火");
+
     @Test
     public void rankingsShowTheRankTypesABookRankingAndAnAuthorRankingForThePickedTimeRange() {
         Activity activity = openRankings();
@@ -57,7 +61,7 @@
 
         // the first time range: the books updated within the week (the rows that fit on the screen)
         waitToSee(() -> seenTexts(activity, R.id.tv_book_name).size() >= 3);
-        List<String> week = Arrays.asList("万象归墟", "锦绣长安", "雾都来信", "荒原之火");
+        List<String> week = WEEK;
         // Only the rows that fit on the screen are laid out. The expected list is cut to the
         // number of rows shown: if three rows show, the first three names of the week list must
         // match them.
@@ -103,6 +107,9 @@
         list.scrollToPosition(0);
         // Always true, so this only lets the main looper run the layout after the jump to the top.
         waitToSee(() -> true);
+        // The loop below scrolls by half the list's height; with a step of 0 it would stop after
+        // the first pass and read only the top rows, so the list must be tall enough to move.
+        assertTrue(list.getHeight() / 2 > 0);
         int offset;
         do {
             offset = list.computeVerticalScrollOffset();
@@ -133,6 +140,52 @@
     }
 
     @Test
+    public void withoutARankExtraTheFirstRankIsShown() {
+        assertOpensOnTheFirstRank(new Intent());
+    }
+
+    @Test
+    public void aRankExtraThatNamesNoRankTypeFallsBackToTheFirstRank() {
+        // No rank type has this id, so the screen must not stay empty or close.
+        assertOpensOnTheFirstRank(new Intent().putExtra("rankSonId", 99L));
+    }
+
+    @Test
+    public void closingTheRangePickerWithoutANewRangeKeepsTheWeek() {
+        Activity activity = openRankings();
+        waitToSee(() -> seenTexts(activity, R.id.tv_book_name).size() >= 3);
+        List<String> before = new ArrayList<>(seenTexts(activity, R.id.tv_book_name));
+
+        // the user opens the picker and closes it again without picking a range
+        tap(seen(activity, "周榜"));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        popup.dismiss();
+        waitToSee(() -> true);
+        assertFalse(popup.isShowing());
+        assertNotNull(seen(activity, "周榜"));
+        assertNull(seen(activity, "月榜"));
+        assertEquals(before, seenTexts(activity, R.id.tv_book_name));
+
+        // picking the range that is already shown leaves the label and the rows as they are
+        tap(seen(activity, "周榜"));
+        tap(seen(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "周榜"));
+        waitToSee(() -> seenTexts(activity, R.id.tv_book_name).size() >= 3);
+        assertNotNull(seen(activity, "周榜"));
+        assertEquals(before, seenTexts(activity, R.id.tv_book_name));
+    }
+
+    /** Opens the rankings with the intent and expects 人气榜 within the week, as on a normal start. */
+    private void assertOpensOnTheFirstRank(Intent intent) {
+        RankingActivity activity = open(RankingActivity.class, intent);
+        waitToSee(() -> seenTexts(activity, R.id.tv_type).size() == 4);
+        assertFalse(activity.isFinishing());
+        waitToSee(() -> seenTexts(activity, R.id.tv_book_name).size() >= 3);
+        assertEquals(WEEK.subList(0, seenTexts(activity, R.id.tv_book_name).size()), seenTexts(activity, R.id.tv_book_name));
+        assertFalse(seenById(activity, R.id.iv_tip));
+    }
+
+    @Test
     public void aRankWithNoBooksInTheRangeShowsItsEmptyState() {
         Activity activity = openRankings();
         waitToSee(() -> seen(activity, "完结榜") != null);
@@ -141,6 +194,12 @@
         // The tip image shows instead of any book row.
         waitToSee(() -> seenById(activity, R.id.iv_tip));
         assertEquals(0, seenTexts(activity, R.id.tv_book_name).size());
+
+        // Going back to a rank with books clears the empty state: the tip does not stay, and the
+        // week's books show again.
+        tap(seen(activity, "人气榜"));
+        waitToSee(() -> !seenById(activity, R.id.iv_tip) && seenTexts(activity, R.id.tv_book_name).size() >= 3);
+        assertEquals(WEEK.subList(0, seenTexts(activity, R.id.tv_book_name).size()), seenTexts(activity, R.id.tv_book_name));
     }
 
     @Test
